The phone OTP messages are available only as separate texts, so a screen reader user hears the title and instructions piece by piece. Let callers get the title and instruction labels as one announcement, skipping missing or blank texts. JSON and Parcel contents must stay as they are.

This object holds its screen texts as independent fields, and nothing on it gives a combined reading. OtpCodeFragment puts labelInformative, label and labelDigits into separate views and the title into the toolbar. A caller that wants one spoken sentence for the whole step therefore has to gather the pieces itself and decide what to do about absent ones. Gson leaves a string null when the server omits it, so careless joining would speak the word "null".

I put the joining here, in a getAnnouncement method, because this class knows which of its texts are instructions. The alternative is to join them in the fragment, but the same rules for blanks would then have to be repeated wherever the texts are announced. I choose title, labelInformative, label and labelDigits, in that order. The remaining labels probably belong to actions such as resending or moving on, and those are better read on their own controls. The same goes for the question inside changeInfo. I separate the parts with a newline rather than a full stop, since a server text may already end in punctuation.

Take a title of "Verify", labelInformative "We sent a code", label null and labelDigits "Enter 6 digits". Today a caller gets four separate values, one of them null. With the method it gets "Verify", "We sent a code" and "Enter 6 digits" on three lines, with no gap for the null. If all four are null or only spaces, the result is an empty string, never null.

The text is computed on each call and has no field behind it, so Gson, which works on fields, ignores it and the Parcel order is untouched. The header comment should say so. A test should pin down the order, the skipping of null and blank parts, the trimming and the empty result. The fragment still has to adopt the method before users hear any difference.

@@ -3,7 +3,8 @@
  * Gson reads them from JSON, and the object moves between Android components as a Parcelable. The
  * nine fields are written by writeToParcel and restored by the Parcel constructor in one shared
  * order. OtpConfigResponse embeds an instance through its phoneNumber field, so this object is
- * written inside that object's Parcel.
+ * written inside that object's Parcel. getAnnouncement joins the title and the instruction labels
+ * for a screen reader; it is computed from the fields and is in neither the JSON nor the Parcel.
  */
 package mx.com.zaltavan.atgadapterclient.dto.otp;
 
@@ -140,6 +141,24 @@
         this.changeInfo = changeInfo;
     }
 
+    /**
+     * Title and instruction labels as one text for a screen reader, one part per line. Null or
+     * blank parts are left out; the result is empty, never null, when no part has text.
+     */
+    public String getAnnouncement() {
+        StringBuilder announcement = new StringBuilder();
+        for (String part : new String[]{title, labelInformative, label, labelDigits}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(part.trim());
+        }
+        return announcement.toString();
+    }
+
     @Override
     public int describeContents() {
         // Zero: none of the written values is a file descriptor.
